Clearing the breed table can leave its shared delete statement checked out for good. If the transaction fails to open, or fails while it is being closed, the statement is never handed back, and later clears can no longer reuse it. The statement should be returned however the clear ends. Callers should still see the same database failure as today, and a successful clear should behave as before.

deleteAll acquires the shared statement, begins a transaction, and only then enters the try block whose finally ends the transaction and releases the statement. The comment there promises that the statement comes back even if the update throws, and for that case it does, as long as the transaction then closes cleanly. Two other failures escape. A throw from beginTransaction happens after the acquire but before the try, so no finally runs at all. A throw from endTransaction leaves the finally block at its first line, so the release on the next line is skipped.

This matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as taken on acquire; release clears that mark. While the mark is set, each acquire compiles a separate statement, and releasing that separate one does not free the shared one. One missed release therefore disables reuse for the rest of the object's life, and every later deleteAll compiles and leaves behind another statement. BreedWriteRunnable calls deleteAll before insertBreeds, so this is probably a routine path when breed data is refreshed, and the cost can recur.

I want the release to depend only on the acquire having succeeded, so it gets its own outer try and finally that starts right after the acquire. The transaction keeps its own inner try and finally, with beginTransaction just before it, so endTransaction is never called for a transaction that did not open. Moving beginTransaction into the existing single try would break exactly that: a failed begin would lead to endTransaction with nothing to end, and the second exception would hide the first. Swapping the two calls in the finally block would cover a failing endTransaction but still miss a failing begin, and it would hand the statement back while the transaction is still open.

Take a database that is locked when deleteAll runs, so beginTransaction throws. At present the acquire count is one and the release count is zero; with the nested form both are one, and the lock exception still reaches the caller. Now take a full disk, where the update succeeds, the transaction is marked successful and the commit inside endTransaction throws. Today that again gives one acquire and no release, while the nested form releases once as the exception passes through. On an ordinary run the order stays acquire, begin, update, mark successful, end, release.

A test should pin down both failures, one with a database whose beginTransaction throws and one whose endTransaction throws. Each should check that the original exception comes out and that the next acquire on the shared statement returns the same instance as before. For the failed begin it should also check that endTransaction is not called. A plain success case guards the order of calls. The comment on deleteStatement already says that each use pairs acquire with release; that only becomes true without exceptions now, so I spell out there that it includes transactions that fail to begin or end.

@@ -42,7 +42,9 @@
      */
     public final Object insertAdapter;
     /**
-     * Cast to SharedSQLiteStatement, and only by deleteAll; each use pairs acquire with release.
+     * Cast to SharedSQLiteStatement, and only by deleteAll; each use pairs acquire with release,
+     * also when the transaction around it fails to begin or to end. A missed release would keep
+     * the shared statement marked as taken, and every later acquire would compile a new one.
      */
     public final Object deleteStatement;
     // The breeds that a screen last loaded through this DAO.
@@ -86,15 +88,20 @@
         RoomDatabase db = (RoomDatabase) this.database;
         SharedSQLiteStatement statement = (SharedSQLiteStatement) this.deleteStatement;
         db.assertNotSuspendingTransaction();
-        // Acquired before the transaction begins and released in finally after it ends, so the
-        // statement is handed back even if the update throws.
+        // Acquired before the transaction begins and released after it ends. The outer try starts
+        // right after the acquire, so the statement is handed back whether the begin, the update
+        // or the end of the transaction throws.
         SupportSQLiteStatement acquire = statement.acquire();
-        db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        try {
+            // Stays outside the inner try: a transaction that did not begin must not be ended.
+            db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             statement.release(acquire);
         }
     }
